Every archive opened through this class decodes its entry names as UTF-8, and callers have no way to change that. Archives produced by older tools often store names in a legacy code page. Their non-ASCII names come out mangled, and anything built from the name then carries the damage, such as the identifiers of nested resources. Callers need to be able to say which charset an archive's entry names use. Archives opened the usual way should still default to UTF-8, so existing callers see exactly what they see today.

Today `entries()` builds a local `Charset encoding = StandardCharsets.UTF_8` and hands it to the `ArchiveWalker` constructor together with the identifier and the byte source. The comment above it says it plainly: names are decoded as UTF-8 for every archive opened here. Neither factory takes a charset, and the private constructor only stores `identifier` and `bytes`. The walker already accepts a charset, so the limit sits entirely in this class. The plumbing below is probably ready for any charset, but the public surface never lets one through.

The need comes from the file's own job. It turns bytes into entries whose names become part of each `Entry`. Callers elsewhere in the program build URIs from those names (`ID.resolve("#" + entry.getName())` and an identifier builder for entry resources). A wrongly decoded name therefore spreads into resource identity. Take a zip written by an old tool whose name holds the single byte 0x81, which is "ü" in code page 437. Decoded as UTF-8, a lone 0x81 is malformed and probably becomes the replacement character. Decoded with `Charset.forName("IBM437")`, it becomes "ü". A pure ASCII name such as "docs/readme.txt" decodes the same either way, which is why the problem only shows up with non-ASCII names.

The first idea the code suggests is an `entries(Charset)` overload next to `entries()`. I prefer to keep the charset as a property of the `Archive` itself. The encoding describes how this particular archive was written, not how one subscription wants to read it. The expander and the tests pass `Archive` values around and call `entries()` later. If the charset lives on the object, whoever creates the archive decides once and every later subscriber agrees. Adding a charset parameter to each `from` overload would also work, but it doubles the factory count. So I store it in a final field and expose a `withEncoding(Charset)` method that returns a new `Archive` sharing the same identifier and `ResourceByteSource`. The class stays immutable and the receiver is untouched.

The private constructor gains a third argument, checked with `checkNotNull` like the other two. `withEncoding(null)` therefore fails with a `NullPointerException` right away rather than later inside the walker. `from(URI, ByteSource)` passes a new `DEFAULT_ENCODING` constant holding UTF-8. `from(Path)` still delegates to it, so both factories keep today's behaviour. A small `getEncoding()` accessor lets a caller that receives an `Archive` see which charset it will use, for example before deciding to override it.

In `entries()` the local variable goes away and the walker receives the field. The existing comment about UTF-8 for every archive would become false, so it has to say instead that names use this archive's encoding, UTF-8 unless `withEncoding` chose another. The neighbouring comments about the reusable walker and the need to `serialize()` stay true and remain as they are. The file header says nothing about encoding today. I add one sentence there so the class description mentions the default and the way to override it.

Sharing the `ResourceByteSource` between the original and the re-encoded view is safe. The walker already opens the bytes afresh for each subscription through its own `TraversalState`, so two `Archive` objects over the same source behave like two subscribers to one. The choice of charset probably does not affect content streams or attributes other than the name. Some formats may carry their own per-entry flag saying names are UTF-8, and the underlying reader probably honours that over the supplied charset. That is fine and needs no handling here.

No caller has to change. `Archive.from(ID, ByteSource.wrap(outer))`, `Archive.from(text)` and `Archive.from(attributes.identifier(), resource.content())` compile as before and still get UTF-8. The `Entry` class, `entries()`'s signature and the error paths checked by the tests are untouched.

A test should pin down three things. First, a freshly created archive reports UTF-8 from `getEncoding()` and lists the same names as now. Second, `withEncoding` returns a different instance while the original keeps UTF-8. Third, a small zip whose name bytes are encoded in a single-byte code page lists the correct name once that charset is chosen, and something different under the default. A fourth case can confirm that `withEncoding(null)` throws at once.

@@ -1,7 +1,8 @@
 /*
  * Exposes an archive, given as a URI plus a byte source or as a file path, as a lazy Observable of
  * entries, each pairing an entry's content stream with its attributes. Subscribing runs an
- * ArchiveWalker that opens the bytes and emits one Entry per requested item.
+ * ArchiveWalker that opens the bytes and emits one Entry per requested item. Entry names are
+ * decoded as UTF-8 unless another charset is chosen with withEncoding.
  */
 package com.garnorio.rxfiles.archive;
 
@@ -55,25 +56,43 @@
 
 
 
+    /** Charset used for entry names unless the caller picks another one. */
+    private static final Charset DEFAULT_ENCODING = StandardCharsets.UTF_8;
+
     private final URI identifier;
     private final ResourceByteSource bytes;
+    private final Charset encoding;
 
-    private Archive(URI identifier, ResourceByteSource bytes) {
+    private Archive(URI identifier, ResourceByteSource bytes, Charset encoding) {
         this.identifier = checkNotNull(identifier);
         this.bytes = checkNotNull(bytes);
+        this.encoding = checkNotNull(encoding);
     }
 
     public static Archive from(URI identifier, ByteSource bytes) {
-        return new Archive(identifier, ResourceByteSource.create(bytes));
+        return new Archive(identifier, ResourceByteSource.create(bytes), DEFAULT_ENCODING);
     }
 
     public static Archive from(Path path) {
         return from(path.toUri(), ResourceByteSource.create(path));
     }
 
+    /**
+     * Returns a view of the same archive whose entry names are decoded with the given charset,
+     * for archives written by tools that store names in a legacy code page rather than UTF-8.
+     * The receiver is left unchanged.
+     */
+    public Archive withEncoding(Charset encoding) {
+        return new Archive(identifier, bytes, encoding);
+    }
+
+    /** The charset entry names are decoded with; UTF-8 unless chosen otherwise. */
+    public Charset getEncoding() {
+        return encoding;
+    }
+
     public Observable<Archive.Entry> entries() {
-        // Entry names are decoded as UTF-8 for every archive opened here.
-        Charset encoding = StandardCharsets.UTF_8;
+        // Entry names are decoded with this archive's encoding, UTF-8 unless withEncoding chose another.
         // The walker is reusable: each subscription generates its own TraversalState, so every
         // subscriber reads the archive from the start.
         ArchiveWalker walker = new ArchiveWalker(identifier, bytes, encoding);
